A reply to a session login can leave a misleading result behind. If a successful reply lacks one of its fields, the player ID may already be stored while the rest is not. Values from an earlier reply also survive a later one that fails. A reply type that is not a number escapes as an exception instead of being treated as a malformed reply, and an unexpected type is always logged as 47. Each reply should be judged on its own, a success should count, code included, only when complete, and the log should name the type actually received.

The reply handling reads the type out of entry "0" of SVRCB, compares it with two constants, and for a login reply copies values straight into the fields of the request object. Four things go wrong on that short path, and they share one cause: the method writes and reports before it knows what it has received.

The most harmful is the success branch. It stores code first, then playerId, then loginTime, then os, each directly from the JSON object. Any of these reads can throw JSONException, and the catch at the bottom only prints the stack trace. Whatever was stored before the throw remains. The comment above the fields says that playerId, os and loginTime are filled by a code "0" login reply and otherwise keep their defaults, which suggests they belong together, but nothing makes them move together.

Take a login reply with code "0", playerid "1001", os 1 and no time. At present code becomes "0" and playerId becomes "1001", then reading time throws. loginTime is still null and os is still 0, even though the server did send 1. Code that checks either code or playerId would conclude that the login went through. With the values read into locals first, the same reply throws before anything is stored, so code and playerId are null, os is 0 and loginTime is null.

I include code in that all-or-nothing step on purpose. It would be possible to keep storing it early, since it is literally what the server sent, but then "0" would sit beside an empty player ID and the contradiction would simply have moved. Storing it together with the other three gives a simple rule: code is "0" only while the login result is filled. For a refusal, say code "5", there is nothing else to read, so the code is stored as it is today and the failure line is logged with the same text.

The second problem is what remains between replies. Nothing resets the fields when a new reply comes in. If one object handles a success and then a refusal, code changes to the refusal value while playerId, os and loginTime still describe the earlier login. If the second reply is not even readable JSON, every field still describes the first. Clearing all five reply fields on entry settles both cases, and doing it before the try block means that it also holds when the text cannot be parsed at all.

How often this happens depends on how long a request object lives. WebApiRequestFactory creates one with the POST request type, so a fresh object per login is probably the usual case, and whether any of them sees a second reply still has to be checked. The parsing method is public and can be called repeatedly, though, and the rule about defaults ought to hold without leaning on a caller's habits.

The third problem is the type conversion. reply is a string passed to Integer.parseInt, and the existing comment admits that a non-numeric value raises NumberFormatException, which the catch does not cover. With reply "abc" the exception leaves the method and lands in whatever delivered the reply, while a reply with no type at all is quietly printed and dropped. Both are malformed replies and should end the same way.

The obvious remedy is to widen the catch at the bottom to include NumberFormatException. I decide against it because that try block also encloses the call to ServerErrorHandler.handleReply. A number format failure inside that handler would then be swallowed here as if the login reply itself were bad, which changes more than I intend. Converting the failure at the single parseInt call, into the JSONException that the method already handles, keeps the effect narrow. The message carries the offending text, so the printed trace is useful.

The conversion also happens only once then. Today the same string is parsed for the first comparison and again for the second. One local int serves both comparisons and the final branch as well, which is exactly where the fourth problem sits.

That final branch logs "Unexpected Cmd:" followed by Integer.toString(47), a fixed number. Suppose reply is "12" and 12 is neither of the two known types: the log says "Unexpected Cmd:47", which sends the reader after a type that never arrived. Using the parsed value gives "Unexpected Cmd:12". The prefix and the log level stay as they are, so anyone searching for that text still finds it.

Some things I leave alone. The keys stay exactly as they are, including the lowercase "playerid", and the comment that warns about it moves along with the read. The order of the reads is kept too. The success message is built from the fields after they are stored, so its text is the same for a complete reply. The service error route still gets the same JSON object. token and extra are declared next to the login fields, but the login branch sets neither of them, so I see no reason to clear them here.

The differences a caller can notice are few. A non-numeric type no longer throws out of the parsing method. An incomplete success leaves code null instead of "0". Old values vanish as soon as the next reply is handled, and reply itself is cleared with the others, then set again once it can be read. For a type such as "abc", reply keeps that text, since it was received and may help diagnosis. A null reply text is not something I set out to change; the clearing simply runs before it reaches the JSON constructor.

The comments need care, because two of them would otherwise become false. The one announcing that NumberFormatException is not handled has to go, and the one about the defaults should state the stronger rule, including what code "0" now implies. The summary at the top of the file should also mention that earlier results are forgotten and that a success is stored only when it is complete.

A test should feed replies to the parsing method directly and look at the fields. The cases worth pinning down are a complete success, then a refusal on the same object that must leave no trace of the first player, then a success with each of playerid, time and os missing in turn, where all login values including code must be at their defaults. A type of "abc" must return normally and leave playerId null. If the log can be captured, an unknown type should appear there under its own number.

@@ -2,9 +2,10 @@
  * Logs a player in with a session string through the web API and reads the login result.
  * getRequestData builds the GameSession login JSON with the LOGIN command and the session from the
  * first extra parameter, encodes it to UTF-8 and signs it through signBody into a signedRequest
- * form field. onReply passes the reply to parseLoginReply, which routes on the numeric reply type
- * of the first SVRCB entry. Service errors go to ServerErrorHandler, and login replies are checked
- * for code "0".
+ * form field. onReply passes the reply to parseLoginReply, which forgets the result of any earlier
+ * reply and routes on the numeric reply type of the first SVRCB entry. Service errors go to
+ * ServerErrorHandler. Login replies are checked for code "0", and such a reply is stored only when
+ * it carries every field of the login result.
  */
 package com.pribevan.mars.net.webapi.request;
 
@@ -26,8 +27,9 @@
     String reply = null;
     String code = null;
     /**
-     * playerId, os and loginTime are filled only by a code "0" login reply; until then they keep
-     * these defaults.
+     * playerId, os and loginTime are filled together, and only by a code "0" login reply that
+     * carries all three; after any other reply they hold these defaults again. code is "0" only
+     * while they are filled.
      */
     String playerId = null;
     int os = 0;
@@ -37,6 +39,17 @@
 
     public LoginBySessionRequest(int requestType) {
         super(requestType);
+    }
+
+    /**
+     * Puts every field that a reply can fill back to its default.
+     */
+    private void clearLoginResult() {
+        reply = null;
+        code = null;
+        playerId = null;
+        os = 0;
+        loginTime = null;
     }
 
     public static String signBody(byte[] body, String key) {
@@ -104,7 +117,13 @@
         parseLoginReply(replyText);
     }
 
+    /**
+     * Reads one reply of the web API into the fields above. Each reply is judged on its own: what an
+     * earlier reply left behind is cleared first, even if this one turns out to be unreadable.
+     */
     public void parseLoginReply(String result) {
+        clearLoginResult();
+
         try {
             JSONObject replyJObjects = new JSONObject(result);
             JSONObject jObjects = replyJObjects.getJSONObject("SVRCB");
@@ -112,34 +131,56 @@
 
             reply = replyJObjects.getString("reply");
 
-            // reply is read as a string and then converted, so a non-numeric value throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            if(Integer.parseInt(reply) == NetworkDefine.SERVICEERROR_REPLY) { // Error Handling
+            // A type that is not a number throws JSONException and ends in the catch below.
+            int replyType = parseReplyType(reply);
+            if(replyType == NetworkDefine.SERVICEERROR_REPLY) { // Error Handling
                 ServerErrorHandler.handleReply(replyJObjects);
             }
-            else if(Integer.parseInt(reply) == NetworkDefine.LOGIN_REPLY) {
-                code = replyJObjects.getString("code");
-
-                if (code.equals("0")) {
-                    // This reply uses the lowercase key "playerid", unlike the "playerId" of the
-                    // other GameSession replies. A missing key throws JSONException and skips the
-                    // success log.
-                    playerId = replyJObjects.getString("playerid");
-                    loginTime = replyJObjects.getString("time");
-                    os = replyJObjects.getInt("os");
-
-                    UjLog.LogInfo(" Login by Session Success, Player ID : " + playerId + ", os = " + os + ", login time : " + loginTime);
-                }
-                else {
-                    UjLog.LogInfo(" Login by Session Fail");
-                }
+            else if(replyType == NetworkDefine.LOGIN_REPLY) {
+                storeLoginReply(replyJObjects);
             }
             else {
-                UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+                UjLog.LogErr("Unexpected Cmd:" + replyType);
             }
         } catch (JSONException e) {
 			e.printStackTrace();
         }
+    }
+
+    private static int parseReplyType(String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported as JSONException, so that it is handled like any other malformed reply.
+            throw new JSONException("Reply type is not a number: " + text);
+        }
+    }
+
+    /**
+     * Stores a login reply. Every field is read before any is stored, so a missing or unreadable
+     * one throws JSONException and leaves the cleared defaults in place.
+     */
+    private void storeLoginReply(JSONObject loginReply) throws JSONException {
+        String replyCode = loginReply.getString("code");
+
+        if (!replyCode.equals("0")) {
+            code = replyCode;
+            UjLog.LogInfo(" Login by Session Fail");
+            return;
+        }
+
+        // This reply uses the lowercase key "playerid", unlike the "playerId" of the other
+        // GameSession replies.
+        String replyPlayerId = loginReply.getString("playerid");
+        String replyLoginTime = loginReply.getString("time");
+        int replyOs = loginReply.getInt("os");
+
+        code = replyCode;
+        playerId = replyPlayerId;
+        loginTime = replyLoginTime;
+        os = replyOs;
+
+        UjLog.LogInfo(" Login by Session Success, Player ID : " + playerId + ", os = " + os + ", login time : " + loginTime);
     }
 
     @Override
